Code that needs one value of a use record has to index the raw array with the constant's ordinal, which is wordy and easy to get wrong. Let callers read and write a value by naming its constant, leaving existing array access and stored data untouched.

Today the record offers its doubles only as the public array m_values, sized by the number of Values constants. Nothing near that field takes a constant and gives back its number, so every caller has to know that the slot is the constant's ordinal. SectionPanel, for instance, spells out use.m_values[RecordUse.Values.spostVetroL.ordinal()], and CompsArchive assigns through the same kind of expression. Because the index is a plain int, the compiler accepts any other int there too, including a constant's getIndex number, which does not address the array.

I want a pair of accessors, getValue and setValue, that take a Values constant and do the ordinal lookup in one place. RecordSeries already reads its own values as getValue(v), so the name fits what neighbouring code uses. Making m_values private would enforce the rule more strongly, but callers index it directly and its Data annotation probably drives a dialog field, so it stays public with the same type and initial size. The accessors work on that same field and keep no copy, so the two ways of access can be mixed freely.

Take spostVetroL on a fresh record. Under the present lines a caller writes m_values[Values.spostVetroL.ordinal()] = 3.5 and repeats the expression to read 3.5 back. With the accessors, setValue(Values.spostVetroL, 3.5) followed by getValue(Values.spostVetroL) gives 3.5, and the array slot at that ordinal holds 3.5 as well. A value nobody has set reads as 0.0 either way, since the array starts zeroed.

The field is not final, so the accessors must go through it on each call; a replaced array is then picked up at once. writeExternal still writes m_values as it is, and serialVersionUID is declared explicitly, so new methods do not disturb stored records. A test should set a different number for each constant and check both getValue and the matching array slot, then assign a new array to m_values and check that getValue follows it. The opening comment should mention the new access as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one use applies to a record: a double per Values constant, a joint choice, a
  * class index and a list of Coupled entries, persisted through Externalizable. accept copies all
- * of it into another RecordUse, and getIndex exposes the class for the CTS key.
+ * of it into another RecordUse, and getIndex exposes the class for the CTS key. getValue and
+ * setValue reach a single double by its Values constant.
  */
 package Comps.compsarchive;
 
@@ -67,6 +68,20 @@
   static final ResourceBundle res = ResourceBundle.getBundle("Comps.Res");
   @Data(control = DataPanel.Ctrl.TextField, enumType=RecordUse.Values.class)
   public double[] m_values = new double[Values.values().length];
+  /**
+   * Returns the double held for the given constant. The slot is the ordinal of the constant; its
+   * getIndex number does not address m_values.
+   */
+  public final double getValue(Values v) {
+    return m_values[v.ordinal()];
+  }
+  /**
+   * Stores the double for the given constant, in the same slot that getValue reads.
+   */
+  public final void setValue(Values v, double value) {
+    m_values[v.ordinal()] = value;
+  }
+  
   @Override
   public void writeExternal(ObjectOutput output) throws IOException {
     output.writeObject(m_values);
